The section for DC and DD options appears only after a tap. If the dialog opens with such an option already selected, the section stays hidden. In multi-choice mode it can also contradict the selection. It should always match what is currently selected, including on opening.

In `onViewCreated`, the `LinearLayout` in `binding.f` is hidden unconditionally, right after `selectedItems` has been filled from `EXTRA_SELECTED_ITEMS`. A caller that passes a preselected DC item therefore gets a dialog where that item is selected but its section is missing. The only other decision is at the end of `onItemSelected`, and it looks at the code of the tapped `option` alone. The comment there admits the consequence: deselecting a DC item in multi-choice mode still shows the section, and tapping another code hides it.

Both symptoms have one cause, which is that visibility is never derived from `selectedItems`. I want one private function that checks whether any selected item has the code DC or DD, ignoring case as today, and shows or hides the layout accordingly. Both `onViewCreated` and `onItemSelected` then call it. Testing only the preselected items on opening would be smaller, but the first tap in multi-choice mode could put the section out of step again. Calling `onItemSelected` for each preselected item is worse, because that method handles a user's tap and also touches `itemAdapter`.

Take a dialog opened with one selected item whose code is "DC". Today the section is hidden at first; with the new check it is visible at once. Now take multi-choice mode with "DC" selected and a tap on an item with code "CC". Today the section disappears although "DC" is still selected; afterwards it stays. Tapping "DC" to deselect it shows the section today, and will hide it once no DC or DD item remains.

An empty selection gives false from `any`, so a dialog without preselected items still opens with the section hidden. The call in `onItemSelected` has to come after the selection is updated, so I keep it at the end, following `notifyDataSetChanged()`. Tests should pin down opening with "dd" in lower case, opening with no selection, and the two multi-choice taps above.

@@ -95,7 +95,8 @@
             optionItems = args.getParcelableArrayList(EXTRA_OPTION_ITEMS) ?: arrayListOf()
             selectedItems = args.getParcelableArrayList(EXTRA_SELECTED_ITEMS) ?: arrayListOf()
         }
-        (binding.f as LinearLayout).hide()
+        // A preselected DC or DD item needs its section before any row is tapped.
+        updateAgreementSection()
         val toolbarConfig = ToolbarConfig()
         // The back arrow and the done button both use TermsClickListener, with types 1 and 0.
         toolbarConfig.setLeftIcon(
@@ -198,11 +199,19 @@
         }
         // Redraws every row, since one tap can change two rows in single-choice mode.
         itemAdapter.notifyDataSetChanged()
-        // Follows only the tapped option, so deselecting a DC item in multi-choice mode still
-        // shows the section, and tapping another code hides it.
-        if ("DC".equals(option.code, ignoreCase = true) ||
-            "DD".equals(option.code, ignoreCase = true)
-        )
+        updateAgreementSection()
+    }
+
+    /**
+     * Shows the section while at least one selected item has the code DC or DD, and hides it
+     * otherwise. Must run after selectedItems has been updated.
+     */
+    private fun updateAgreementSection() {
+        val needsAgreement = selectedItems.any {
+            "DC".equals(it.code, ignoreCase = true) ||
+                "DD".equals(it.code, ignoreCase = true)
+        }
+        if (needsAgreement)
             (binding.f as LinearLayout).show()
         else
             (binding.f as LinearLayout).hide()
